In `BindingInflater`, the branch for code 2 finds its required children through four nested null checks. A separate mutable variable, `missingId`, has to be updated by hand before each lookup so that the exception names the right view. Every id is therefore written twice, and one forgotten update would make the error blame the wrong child. The branch is also the only one that is not a single call. Make it flat and easy to extend, with each required id stated once. The resulting binding, the lookup order, and the exception type and message must stay as they are.

The branch for code 2 in `invoke` inflates a layout and then looks up `thumbnailView`, `textLayout`, `textView` and `textView2`, in that order. Each lookup sits inside the null check of the one before it, so the `LabelItemBinding` is built four levels deep. If any lookup returns null, control falls out of all the nested blocks to a single `throw` at the bottom. That `throw` cannot know which lookup failed, and this is the only reason `missingId` exists.

The weakness is that the lookup and the error report are joined only by convention. The id passed to `findChildViewById` and the id stored in `missingId` are separate expressions that must match. If someone adds a fifth child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which is actually present. The nesting adds to the cost, since each new required view means another level of indentation and another closing brace.

The cure is to let the lookup that fails throw by itself, because at that point the id is already at hand. I put this into a private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with the same text as today. Each id then appears once per child, and `missingId` has no job left. The function needs `View` as the bound for its type parameter and as the type of the root, so `View` has to be imported. I import `ViewBindings` too, because the fully qualified name only makes the call longer.

A smaller option is to keep the lookups in the branch and replace each null check with an elvis `throw`. That flattens the code, but it repeats the message template four times and still writes each id twice, once in the lookup and once in the message. Looping over a list of ids is another option, but the children have different types, `ImageView`, `LinearLayout` and `TextView`, so the loop would need casts afterwards. A generic function keeps the type argument next to each id, as the present calls do.

I also give the code 2 work its own private function, `inflateLabelItem`. The branches for codes 0, 1, 3 and 4 and the `else` branch are each one call taking `layoutInflater` and `viewGroup`, and code 2 can read the same way. The inflate call itself moves over exactly as it stands, with the same argument, the same parent and `false` for attaching to the root, so layout params still come from the parent. The early `return` out of the middle of the `when` also goes away, and the branch simply yields its value.

Take a layout that lacks only `textView`. Today `missingId` is `R.id.textView` when that lookup returns null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `R.id.textView`. With `requireChild`, the third call receives `R.id.textView`, gets null and throws the same exception with the same text. If both `textLayout` and `textView2` are absent, both forms name `textLayout`, because it is looked up first. When all four are present, both give a `LabelItemBinding` made from the root, `thumbnailView`, `textView` and `textView2`.

Two details need care. `textLayout` is required but never passed to the binding, so its `requireChild` call has an unused result. It looks removable, and I keep a comment there saying that the check is intended. The cast of the root to `MaterialCardView` must stay after all four lookups. Otherwise a layout with both a wrong root and a missing child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now.

Nothing changes for callers. The adapter delegates use shared instances such as `BindingInflater.footerInflater`, and neither those nor the signature of `invoke` is touched; both new functions are private. The comment at the top says that code 2 binds four children, which is loose, since only three of them reach the binding. I reword it to say that four are looked up and three are bound, and to point at `requireChild`.

A test should call `invoke` for code 2 with an inflater that returns a prepared view tree. One case has all four children and checks that the result is a `LabelItemBinding`. Four more each leave out one child and check for a `NullPointerException` whose message ends with that child's resource name. A case with two children missing pins the order, and one with a wrong root and a missing child pins that the cast comes last. I would not pin what happens when `textLayout` is some other kind of view, since its value is never used.

@@ -1,18 +1,21 @@
 /*
  * Maps an integer code to a view-binding factory that is called as (LayoutInflater, ViewGroup) ->
  * ViewBinding. Five codes call generated inflate helpers, while code 2 inflates its layout by hand
- * and binds four children, throwing if any one is absent. The companion holds one shared instance
+ * and looks up four children through requireChild, which throws at the first absent one; three of
+ * them go into the binding. The companion holds one shared instance
  * for each code from 0 to 5, and TeamAdapterDelegates passes them to ColumnBinding together with
  * matching TeamItemTypeMatcher codes.
  */
 package app.team.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.BookItemBinding
 import app.ui.binding.ButtonLabelBinding
 import app.ui.binding.LabelItemBinding
@@ -29,38 +32,33 @@
         return when (type) {
             0 -> TextViewBinding.inflate(layoutInflater, viewGroup)
             1 -> LoadingBinding.inflate(layoutInflater, viewGroup)
-            2 -> {
-                // The layout is inflated with attachToRoot false, so the parent only supplies
-                // layout params; the layout id comes from NPFog.d.
-                val rootView = layoutInflater.inflate(NPFog.d(2071641774), viewGroup, false)
-                // Holds the id of the view being looked up, reported if it is missing
-                var missingId = R.id.thumbnailView
-                val thumbnailView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(rootView, R.id.thumbnailView)
-                if (thumbnailView != null) {
-                    // missingId moves forward before each lookup, so the exception names the first
-                    // child that was not found; textLayout is checked but not kept.
-                    missingId = R.id.textLayout
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.textLayout) != null) {
-                        missingId = R.id.textView
-                        val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(rootView, R.id.textView)
-                        if (textView != null) {
-                            missingId = R.id.textView2
-                            val textView2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(rootView, R.id.textView2)
-                            if (textView2 != null) {
-                                // The root must be a MaterialCardView, or this cast throws
-                                // ClassCastException.
-                                return LabelItemBinding(rootView as MaterialCardView, thumbnailView, textView, textView2)
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returns null.
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-            }
+            2 -> inflateLabelItem(layoutInflater, viewGroup)
             3 -> ButtonLabelBinding.inflate(layoutInflater, viewGroup)
             4 -> MaterialCardBinding.inflate(layoutInflater, viewGroup)
             else -> BookItemBinding.inflate(layoutInflater, viewGroup)
         }
+    }
+
+    private fun inflateLabelItem(layoutInflater: LayoutInflater, viewGroup: ViewGroup): LabelItemBinding {
+        // The layout is inflated with attachToRoot false, so the parent only supplies
+        // layout params; the layout id comes from NPFog.d.
+        val rootView = layoutInflater.inflate(NPFog.d(2071641774), viewGroup, false)
+        val thumbnailView = requireChild<ImageView>(rootView, R.id.thumbnailView)
+        // textLayout must be present, but the binding does not keep it.
+        requireChild<LinearLayout>(rootView, R.id.textLayout)
+        val textView = requireChild<TextView>(rootView, R.id.textView)
+        val textView2 = requireChild<TextView>(rootView, R.id.textView2)
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return LabelItemBinding(rootView as MaterialCardView, thumbnailView, textView, textView2)
+    }
+
+    /**
+     * Returns the view with the id [childId] inside [rootView]. If there is none, throws a
+     * NullPointerException whose message gives the resource name of [childId].
+     */
+    private fun <T : View> requireChild(rootView: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(childId)}")
     }
 
     /**
